When an animation driven by this listener is cancelled or finishes forward, the view's alpha is always forced back to 1. That only suits views whose resting state is fully opaque. A view meant to rest semi-transparent jumps to full opacity. A caller whose animation already leaves the right final alpha has it overwritten, and so has a caller who manages alpha itself. Callers should be able to choose the alpha to restore, or ask for it to be left alone. Existing users must keep today's behaviour, and values outside the valid alpha range should be rejected up front.

The listener does two jobs around an animation. It manages a temporary hardware layer, and it puts the view's alpha back into a known state afterwards. The layer half is careful: `layerAdded` records whether this listener installed the layer, so only that layer is taken down. The alpha half is blunt. `onAnimationCancel` calls `ViewCompatHelper.impl.setAlpha(this.view, 1.0f)` unconditionally. The two-argument `onAnimationEnd` does the same through a `CoroutineUtils` local whenever `isReverse` is false. The value 1.0f is hard-coded in both places, and nothing a caller passes can change it.

That is the gap. The listener assumes every view it guards rests fully opaque. Take a view whose steady state is alpha 0.5 and that fades in from 0. When the animation ends forward, the listener snaps it to 1.0, not 0.5. Or take an animation that already drives alpha to the right value and is cancelled halfway, at 0.3. The cancel callback forces 1.0 even though the caller may want the view left where it stopped. Today the only way around this is to set alpha again after the listener runs, which is fragile because of callback ordering.

I want the restored alpha to be part of the listener's configuration. It should be chosen once, at construction, next to the view it applies to. I'll keep a `public final float restoreAlpha` field, in the same public-field style as `view` and `layerAdded`. The existing one-argument constructor stays and delegates with 1.0f, so every current caller behaves exactly as before. A second constructor takes the view and the alpha.

For the "leave it alone" case I need a value outside the normal range. A separate boolean flag would have to be checked in the same two places and could contradict the float. `Float.NaN` works well as the sentinel: no real alpha is ever NaN, and `Float.isNaN` is a clear, cheap test. I'll give it a name, `KEEP_ALPHA`, as a public constant so callers don't write `Float.NaN` by hand. Since callers have to pass it, it is the one new name they need to know, and the class header comment will mention it.

The new constructor validates its argument. An alpha below 0 or above 1 is a caller mistake. Applied later inside an animation callback, it would surface far from where it was made. So the constructor throws `IllegalArgumentException` for anything outside [0, 1] that is not NaN. Strictly, the range comparisons are already false for NaN, so the explicit `Float.isNaN` guard is redundant. I keep it anyway, because it shows a reader that NaN is accepted on purpose. The one-argument constructor passes 1.0f, which is valid, so it can never throw.

Both restore sites should go through one private helper, `applyRestoreAlpha()`, so the NaN rule exists in one place. It returns early for `KEEP_ALPHA`. Otherwise it calls `setAlpha` on `ViewCompatHelper.impl` with `this.view` and `this.restoreAlpha`, the same way the code already calls it. `onAnimationCancel` becomes a call to the helper. In the two-argument `onAnimationEnd`, the `!isReverse` branch calls the helper in place of the hard-coded `setAlpha(view, 1.0f)`. The layer teardown just above it does not change, and neither does the rule that a reversed run keeps whatever alpha it ended on. The comments at both sites mention 1 and "fully opaque" as fixed facts. They need rewording to say "restoreAlpha, 1 by default", and the class header comment needs the same fix.

Here are some concrete cases. With the old one-argument constructor, a forward end or a cancel sets alpha to 1.0, exactly as now. With `restoreAlpha` 0.5, a forward end now leaves the view at 0.5 where it used to jump to 1.0. With `KEEP_ALPHA`, a cancel that catches the view at 0.3 leaves it at 0.3; today it becomes 1.0. With 1.5 or -0.1, construction throws, whereas today no such value can be expressed at all. A reversed end (`isReverse` true) never touches alpha under either version.

Cancellation is one edge case. As the existing comment says, an end callback follows a cancel, and the single-argument `onAnimationEnd` probably forwards with `isReverse` false. So a cancelled run restores alpha twice with the same value, which is harmless for any fixed `restoreAlpha` and a no-op both times for `KEEP_ALPHA`. The pause and resume handlers store and clear the view's alpha in a tag. They are independent of the restore value and stay as they are. The listener remains stateless with respect to alpha, so reusing it across runs restores the same value every time.

A test should check four things. First, that the one-argument constructor restores 1.0 on both cancel and forward end. Second, that a custom value such as 0.5 is what the view holds after a forward end and after a cancel. Third, that `KEEP_ALPHA` leaves an arbitrary prior alpha untouched in both callbacks. Fourth, that a reversed end never changes alpha. It should also check that 1.5 and -0.1 are rejected at construction while 0.0, 1.0 and NaN are accepted. Finally, it should check that the layer behaviour is the same for every configuration: the layer is added only when `layerAdded` gets set, and removed only then.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's rendering consistent around an animation or transition. For the run, it gives the
- * view a temporary hardware layer when needed, and it restores full alpha when the animation is
- * cancelled or ends forward. While a transition is paused, it stores the view's alpha in a view
+ * view a temporary hardware layer when needed, and it restores an alpha when the animation is
+ * cancelled or ends forward: full alpha by default, a caller-chosen value, or nothing at all when
+ * the caller passes KEEP_ALPHA. While a transition is paused, it stores the view's alpha in a view
  * tag and clears it on resume. The other transition callbacks do nothing.
  */
 package unnamed;
@@ -11,7 +12,18 @@
 import android.view.View;
 
 public final class LayerTypeAnimatorListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+    /**
+     * Passed as the restore alpha to leave the view's alpha untouched when the animation is
+     * cancelled or ends forward.
+     */
+    public static final float KEEP_ALPHA = Float.NaN;
+
     public final View view;
+    /**
+     * Alpha applied to the view when the animation is cancelled or ends forward, or KEEP_ALPHA to
+     * leave the alpha as the animation left it.
+     */
+    public final float restoreAlpha;
     /**
      * True once onAnimationStart has installed the layer, so onAnimationEnd removes only a layer
      * this listener added.
@@ -19,14 +31,26 @@
     public boolean layerAdded = false;
 
     public LayerTypeAnimatorListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a listener that restores restoreAlpha instead of full alpha. The value must lie in
+     * [0, 1], or be KEEP_ALPHA.
+     */
+    public LayerTypeAnimatorListener(View view, float restoreAlpha) {
+        if (!Float.isNaN(restoreAlpha) && (restoreAlpha < 0.0f || restoreAlpha > 1.0f)) {
+            throw new IllegalArgumentException("restoreAlpha must be in [0, 1] or KEEP_ALPHA: " + restoreAlpha);
+        }
         this.view = view;
+        this.restoreAlpha = restoreAlpha;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // A cancelled animation leaves the view fully opaque; the end callback that follows a
-        // cancel still removes the layer.
-        ViewCompatHelper.impl.setAlpha(this.view, 1.0f);
+        // A cancelled animation leaves the view at restoreAlpha (fully opaque by default, untouched
+        // for KEEP_ALPHA); the end callback that follows a cancel still removes the layer.
+        applyRestoreAlpha();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -80,11 +104,21 @@
         if (layerAdded) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // A reversed run keeps whatever alpha it ended on, while a forward run is forced back to
-        // 1.
+        // A reversed run keeps whatever alpha it ended on, while a forward run is set to
+        // restoreAlpha (1 by default, untouched for KEEP_ALPHA).
         if (!isReverse) {
-            CoroutineUtils coroutineUtils = ViewCompatHelper.impl;
-            coroutineUtils.setAlpha(view, 1.0f);
+            applyRestoreAlpha();
         }
     }
+
+    /**
+     * Sets the view's alpha to restoreAlpha, unless it is KEEP_ALPHA.
+     */
+    private void applyRestoreAlpha() {
+        if (Float.isNaN(this.restoreAlpha)) {
+            return;
+        }
+        CoroutineUtils coroutineUtils = ViewCompatHelper.impl;
+        coroutineUtils.setAlpha(this.view, this.restoreAlpha);
+    }
 }
